When copying a stream into the target directory fails partway, the copier reports failure (code 3) but leaves the half-written file in place under its final name. The output stream and the source stream also stay open. Later code that checks for the file can take a truncated archive for a good one, and repeated failures keep file handles open. A failed copy should leave no truncated file behind and should release both streams before failure is reported. Successful copies must keep behaving exactly as they do now, including their progress and success messages.

Today `CopySdcardFile` opens a `FileOutputStream` on the destination and pumps 1024-byte chunks from the input stream into it. When the stream is exhausted, it flushes, closes `fromFile`, closes `fs`, and sends code 2 with the path. Any exception anywhere in that sequence lands in the single catch block, which logs, sends code 3 and returns -1. That catch block does nothing else.

This causes two problems. Opening the `FileOutputStream` has already created the destination or truncated it to zero. So if a read or write throws after, say, one chunk, a file of 1024 bytes sits at `toPath + fileName` under exactly the name a successful copy would use. The other problem is that neither stream is closed on that path, because the close calls sit after the loops inside the try. In the caller, the copier is built with a freshly opened `inputStream`, and that caller probably relies on the copier to close it, as the success path does. So after a failure the input stream is leaked as well as the output stream.

A concrete case: a 2500-byte source whose second read throws. Under the current lines the handler gets code 9 with 1024, then code 3. The destination holds 1024 bytes, and both streams are still open. Under the new lines the handler gets the same code 9 with 1024. The input stream is then closed, the destination is closed and deleted, and only then does code 3 arrive. For a 2500-byte source that reads cleanly, nothing changes: code 9 arrives with 1024, 1024 and 452, then code 2 with the path. The skin-change branch copies silently just as before.

To let the catch block reach the output stream, I declare `fs` as null before the try and turn the declaration inside into an assignment. I do not need the `File` object outside the try, because `toFile` is a parameter and the catch block can build `new File(toFile)` itself. That keeps the change small and leaves the `destFile` lines alone.

The important decision is when the destination may be deleted. Deleting whenever an exception occurs would be wrong in two cases. First, the `FileOutputStream` constructor itself can throw. Then an earlier good file of the same name was never truncated, and deleting it would destroy valid data. Second, the failure can come after the output is fully written and closed. So I use `fs` itself as the marker. It is non-null exactly from the moment the destination is opened until the moment it is closed successfully. I reorder the tail so that `fs.flush()` and `fs.close()` run first, then set `fs` to null, then close `fromFile`. If `fromFile.close()` throws, the file on disk is complete and is kept. Code 3 is still sent, just as today. If `fs.close()` throws, `fs` is still non-null. The data may not have reached disk, so the file is treated as partial and removed.

Swapping the two close calls does not change what a caller sees on success: both streams are closed before code 2 is sent, as now. It does change what happens when one of the closes fails. Before, an `fromFile.close()` failure would have skipped `fs.close()` and leaked the output. Now the output is always closed first.

In the catch block, cleanup happens before the code 3 message, not after. A handler that reacts to code 3 by retrying or by inspecting the directory should already see the directory in its final state. Closing uses a small helper, `closeQuietly`, which takes a `Closeable` and swallows and logs an `IOException`. A second failure during cleanup must not escape the catch block or replace the code 3 report. That needs imports for `java.io.Closeable` and `java.io.IOException`. The helper also tolerates null, although each call site in the catch block already knows its argument, because `fromFile` comes from the caller. If the delete itself fails, I log it and carry on. There is nothing better to do there, and the failure is still reported through code 3.

I considered writing to a temporary name and renaming on success. That would also keep truncated files out of the final name. But it adds a second file name in the target directory that other code might trip over, and it changes the moment the final file appears on disk. Deleting the partial file on failure gives the same guarantee for readers and keeps the on-disk layout identical.

Some edge cases follow. If `skinName` is set but `copyFileName` is null, the `contains` call throws after the destination has been opened. The empty file is now deleted and code 3 is reported, where before an empty file stayed behind. If `createNewFile` throws because the directory could not be made, `fs` is still null, nothing is deleted, and the input stream is still closed. The return values stay as they are, 0 and -1, and so do the message codes and payloads.

A test should feed a stream that throws on its second read. It should check that the handler receives one code 9 with 1024 followed by code 3, that no file exists at the target path afterwards, and that the source stream reports closed. A second test should pre-create a valid destination and make the output open fail. That file must survive. A clean 2500-byte copy should still produce exactly three code 9 messages and one code 2 with the full path.

@@ -11,8 +11,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,6 +74,9 @@
 	 * @param toFile
 	 */
 	private int CopySdcardFile(InputStream fromFile, String toFile) {
+		// Stays non-null only while the destination is open; a failure in that window means the
+		// file on disk is partial and must not be left under its final name.
+		OutputStream fs = null;
 		try {
 		
 
@@ -82,7 +87,7 @@
 
  
 			
-			OutputStream fs = new FileOutputStream(destFile);
+			fs = new FileOutputStream(destFile);
 			
 			Log.v("zlx", new File(toFile).exists()+" * "+toFile);
 
@@ -114,9 +119,11 @@
 
 			}
 			fs.flush();
+			fs.close();
+			// The destination is complete once its stream is closed; a later failure keeps it.
+			fs = null;
 
 			fromFile.close();
-			fs.close();
 			Message message = new Message();
 			message.what = 2;
 			message.obj = toFile;
@@ -124,6 +131,16 @@
 
 		} catch (Exception e) {
 			Log.i("tt", "拷贝文件异常" + e.toString() + "\n" + fromFile);
+			// Release both streams and drop the half-written destination before code 3 goes
+			// out, so no truncated file is left under the target name.
+			closeQuietly(fromFile);
+			if (fs != null) {
+				closeQuietly(fs);
+				File partFile = new File(toFile);
+				if (partFile.exists() && !partFile.delete()) {
+					Log.i("tt", "failed to delete partial file\n" + toFile);
+				}
+			}
 			Message message = new Message();
 			message.what = 3;
 			handler.sendMessage(message);
@@ -135,4 +152,20 @@
 		return 0;
 	}
 
+	/**
+	 * Closes a stream during failure cleanup without letting a second exception escape.
+	 * 
+	 * @param stream
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i("tt", "failed to close stream " + e.toString());
+		}
+	}
+
 }
